All four quartz armor pieces repeat the same tooltip code with the same two gold lines about the full-set lava fire resistance. Three of them also repeat the same texture method, and only the leggings differ. Changing the wording or the colour, or adding a fifth piece, means editing four copies that can silently drift apart. I want the shared behaviour defined once for the whole set, with each piece only stating its slot and its own special behaviour. The helmet's per-tick hook stays on the helmet. Tooltips and textures must look exactly as they do today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ on its own. Every override calls the superclass first and then appends the same two Component.m_237113_ lines, "§6Полный комплект даёт" and "§6огнестойкость в лаве". Only the helmet's copy carries the comment explaining the ordering and the §6 gold code. Each class also overrides getArmorTexture and returns a hard-coded path. Helmet, chestplate and boots return the layer_1 file and the leggings return the layer_2 file.

The set behaviour is spread across four places that must agree, and nothing enforces that they do. If a maintainer edits one tooltip line, the pieces of one set start to describe the set bonus differently. The explaining comment sits on only one of the four copies, so anyone reading the chestplate sees the bare code without it. The abstract base class already exists to hold what the pieces share, and so far it only holds the material.

I want to move both behaviours up into QartzarmorArmorItem. The tooltip needs no per-piece information at all, since every copy is identical. The texture differs only by which piece it is, and that is exactly the EquipmentSlot each subclass already passes to the base constructor. So the base can decide the texture once, given the slot it was built with.

One subtlety shapes the texture method. The current overrides ignore the slot argument Forge hands to getArmorTexture. The leggings return layer_2 whatever slot is passed, and the others return layer_1. I want to keep that exactly, so the base must not branch on the slot parameter. It has to branch on the piece's own slot. I record the constructor's slot in a private final field, pieceSlot, right after the super call. ArmorItem probably exposes its slot through an accessor too, but a field set from the constructor argument is plainly correct and needs no further lookup. The method then returns the layer_2 path when pieceSlot is EquipmentSlot.LEGS and the layer_1 path otherwise.

Take the leggings asked for their texture with a slot argument of HEAD. Today the Leggings override returns "selevers_rpg:textures/models/armor/qartzarmor__layer_2.png", because it never looks at the argument. After the change pieceSlot is LEGS, so the base returns the same layer_2 path. The boots asked with slot LEGS return layer_1 today, and they still return layer_1 afterwards because their pieceSlot is FEET. The result depends only on the piece, as before.

For the tooltip, the two strings move into a constant, SET_TOOLTIP, built with List.of. The base override calls super.m_7373_ first and then adds each line through Component.m_237113_ in list order. Take a helmet whose default tooltip contributes nothing. Today the list ends up holding the two gold lines in that order, and it does the same afterwards. If the superclass adds lines, they still come first and the set lines follow them, because the super call stays the first statement. The helmet's explaining comment moves onto the shared method, so it now documents the behaviour of every piece. java.util.List is already imported, so List.of needs no new import.

The two texture paths become constants as well, LAYER_1 and LAYER_2, holding the exact strings from today's overrides. The piece with the odd texture is then visible in one comparison rather than in one of four method bodies. The comment that only the leggings use layer_2 moves with the logic and stays true, because the condition encodes exactly that.

After this, Chestplate, Leggings and Boots shrink to a constructor that passes the slot and the creative tab properties. Helmet keeps its constructor and its onArmorTick override, and its comment saying that only the helmet overrides the hook stays accurate. The test in the program looks up onArmorTick on the registered helmet and checks that Helmet.class declares it. That check still holds, because the method stays declared in Helmet.

I considered leaving the overrides in the subclasses and only having them delegate to a shared static helper for the text. That would still leave four methods that each have to remember to call the helper and to call super first. Putting the overrides in the abstract base removes the possibility of a piece forgetting either step. It also means any future piece gets the set tooltip by default.

I also thought about turning the hard-coded Russian strings into translatable components. That changes what players see unless matching language entries exist, so it belongs to a separate piece of work. This change must leave the visible text untouched, so the literal strings, including the §6 codes, stay character for character.

The class header comment currently says every piece adds the tooltip lines. I reword it to say the base owns the shared tooltip and the slot-based texture choice, and that the subclasses only fix slot and properties. The sentence about the helmet's per-tick callback stays as it is. The imports Entity, TooltipFlag, Level and Component are all still used by the methods now living in the base, so none becomes dead.

Registration keeps working unchanged. The item registry constructs the pieces with the no-argument constructors of the four nested classes, and those constructors keep their signatures. The registry names and the texture paths stay the same, so saved worlds and resource packs see identical identifiers and files.

A test should pin down the new shape without loosening the existing onArmorTick check. For each of the four registered pieces, getMethod("m_7373_", ItemStack.class, Level.class, List.class, TooltipFlag.class).getDeclaringClass() should be QartzarmorArmorItem.class. The same reflective lookup for getArmorTexture should also land on the base. Calling getArmorTexture on each piece with several different slot arguments should return layer_2 only for the leggings and layer_1 for the others, whatever the argument. Calling m_7373_ on each piece with an empty list and a null world should leave the two gold lines as the last entries, in order.

One edge case is worth naming. pieceSlot is assigned after super returns, so a getArmorTexture call made during ArmorItem's own construction would see a null field. ArmorItem's constructor is only setting up attributes and is unlikely to ask for a render texture. In that case the null would simply fall to the layer_1 branch rather than throw, because the comparison uses == against an enum constant. Rendering happens long after registration, so in practice the field is always set when the method runs.

@@ -1,8 +1,10 @@
 /*
  * Defines four quartz armor pieces that share a low-value anonymous ArmorMaterial. The abstract
  * base builds this material and passes it to ArmorItem with the slot and properties each subclass
- * supplies. Every piece adds the same two gold Russian tooltip lines after the default tooltip;
- * they say that a full set grants fire resistance in lava. Only the helmet hooks Forge's per-tick
+ * supplies. The base also owns what every piece shares: it adds the same two gold Russian tooltip
+ * lines after the default tooltip, saying that a full set grants fire resistance in lava, and it
+ * picks the armor texture from the piece's own slot. The subclasses only fix the slot and
+ * properties. Only the helmet hooks Forge's per-tick
  * armor callback, which runs QartzarmorArmorHelmetTickEventProcedure.
  */
 package net.mcreator.topmod.item;
@@ -28,6 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QartzarmorArmorItem extends ArmorItem {
+	// Lines every piece appends to its tooltip, in this order. §6 is the Minecraft formatting
+	// code that colours the text gold.
+	private static final List<String> SET_TOOLTIP = List.of("§6Полный комплект даёт", "§6огнестойкость в лаве");
+
+	private static final String LAYER_1 = "selevers_rpg:textures/models/armor/qartzarmor__layer_1.png";
+	private static final String LAYER_2 = "selevers_rpg:textures/models/armor/qartzarmor__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public QartzarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -68,25 +79,28 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The superclass lines are added first, so the set lines always appear below them.
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : SET_TOOLTIP)
+			list.add(Component.m_237113_(line));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own slot, not the slot argument, so each piece always
+		// renders the same file. Only the leggings use the layer_2 texture; the helmet,
+		// chestplate and boots use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2 : LAYER_1;
 	}
 
 	public static class Helmet extends QartzarmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines are added first, so the two extra lines always appear below
-			// them. §6 is the Minecraft formatting code that colours the text gold.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Полный комплект даёт"));
-			list.add(Component.m_237113_("§6огнестойкость в лаве"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selevers_rpg:textures/models/armor/qartzarmor__layer_1.png";
 		}
 
 		@Override
@@ -102,37 +116,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Полный комплект даёт"));
-			list.add(Component.m_237113_("§6огнестойкость в лаве"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selevers_rpg:textures/models/armor/qartzarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends QartzarmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Полный комплект даёт"));
-			list.add(Component.m_237113_("§6огнестойкость в лаве"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots use
-			// layer_1.
-			return "selevers_rpg:textures/models/armor/qartzarmor__layer_2.png";
 		}
 	}
 
@@ -140,17 +128,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SeleversRpgModTabs.TAB_TOPMODEQUPMENT));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Полный комплект даёт"));
-			list.add(Component.m_237113_("§6огнестойкость в лаве"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selevers_rpg:textures/models/armor/qartzarmor__layer_1.png";
-		}
 	}
 }
